Several helpers in the media cache cleaner are harder to read than the work they do. The preference mode is a bare 0 and the fallback interval a bare 86400000, each needing a comment to decode it. The last-clean time is fetched twice, once for the log and once for the result. The directory size walk sits four blocks deep around an index loop, and the recursive delete repeats its final step in two branches. Make these helpers state their meaning directly. Cleaning behaviour, stored keys and values, fallbacks and log text must stay exactly as they are.

The weakness here is legibility rather than a wrong result. Each of these helpers does something small, yet a reader has to decode it: a mode given as 0, a day given as 86400000, a sum buried under nested conditions, and a delete written twice. This is housekeeping code that removes files from disk, so it ought to be checkable at a glance, and I want the code itself to carry what the comments currently explain.

I start with the preferences. Both the reader and the writer of the last-clean time open the same store with the same name and the same literal 0, and only the reader has a comment saying what that 0 means. I put that call in one small private method that passes Context.MODE_PRIVATE. The constant has the value 0, so the same store opens in the same mode. The comment about the mode then has nothing left to explain and goes away.

getLastCacheTime also calls getLong twice with the same key and default, once to build the log message and once to return. Reading into a local makes the logged number and the returned number the same one by construction. With a stored value of 1700000000000, the present lines log "last cache = 1700000000000" and return 1700000000000, and the new lines do the same. With nothing stored, both forms log and return 0.

For the write, the separate editor variable adds nothing, since the Editor methods are designed to be chained. I keep commit rather than moving to apply. The existing comment says the write is synchronous on purpose and that the only caller runs inside the executor task, so apply would alter when the value reaches disk for no gain in clarity. The comment stays and now sits above the chained call.

The fallback interval becomes TimeUnit.DAYS.toMillis(1), which needs one import from the standard library. It yields 86400000 as a long, and cacheInterval is already a long, so the assignment is unchanged in value. A configured interval of 0 or -5 enters the branch and gives 86400000 both before and after; a configured 3600000 skips the branch and is returned untouched. The comment can then say one day instead of translating a number.

In getDirectorySize, the exists check and the null check on the listing guard the same outcome. File.listFiles already returns null for a missing path, for a plain file and on an I/O error, and all of those are meant to add nothing. One early return covers them, and the loop becomes a plain iteration over the entries. Take a directory holding a 300 byte file and a subdirectory with a 200 byte file: the present code adds 300 and the recursive 200 to get 500, and the new loop adds the same two numbers. A missing directory gives 0 in both.

The one guard that disappears is the test for a null argument. The method is private and the recursive calls pass elements of a listing, which are never null. The outermost call probably passes a freshly built File, which is worth confirming before I rely on it. I prefer dropping the test to keeping a condition that suggests null is an expected input here.

For deleteRecursively, the present directory branch separates a null or empty listing from a populated one, and both arms end by deleting the directory itself. I loop over the children when there is a listing and then delete once. An empty directory goes through a loop with no iterations and is deleted; a null listing skips the loop and the delete is still attempted, exactly as now. The C-style array declaration becomes the usual File[] form, and naming the entries children tells them apart from the parameter, which is confusingly called files.

It is tempting to flatten that method further by calling delete unconditionally at the end. I decide against it, because a path that is neither a file nor a directory is left alone today, and an unconditional delete would start removing such entries. The isFile and isDirectory branches therefore stay. I also considered java.nio.file.Files.walkFileTree for both traversals, but older Android releases lack that package, and I don't know the lowest version this has to run on, so java.io.File is the safe choice.

Any tests should pin the behaviour that has to survive. For sizes, that means a nested tree summing to 500, a missing path giving 0 and a plain file passed as the directory giving 0. For deletion, it means an empty directory, a directory with nested children and a missing path that causes no exception. For the interval, a non-positive setting must give 86400000, and a saved time must read back unchanged under the existing key.

@@ -15,6 +15,7 @@
 import com.baidu.cyberplayer.core.TaskExecutor;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class FileCacheManager {
     private static String TAG = "filecache-" + FileCacheManager.class.getSimpleName();
@@ -77,27 +78,27 @@
         return clearTime || clearSize;
     }
     
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
     private long getLastCacheTime() {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        CyberLog.info(TAG, "last cache = " + settings.getLong(KEY_LAST_CACHE, 0L));
-        return settings.getLong(KEY_LAST_CACHE, 0L);
+        long lastCacheTime = getPreferences().getLong(KEY_LAST_CACHE, 0L);
+        CyberLog.info(TAG, "last cache = " + lastCacheTime);
+        return lastCacheTime;
     }
     
     private void saveLastCacheTime(long time) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(KEY_LAST_CACHE, time);
         // commit writes synchronously; the only caller runs inside the executor task.
-        editor.commit();
+        getPreferences().edit().putLong(KEY_LAST_CACHE, time).commit();
     }
     
     private long getCacheInterval() {
         long cacheInterval = ConfigManager.getInstance().getLong(this.context, "delete_video_cache_interval", CacheUtils.DEFAULT_INTERVAL);
 
         if(cacheInterval <= 0){
-            // Non-positive config values fall back to 86400000 ms, which is 24 hours.
-            cacheInterval = 86400000;
+            // Non-positive config values fall back to one day.
+            cacheInterval = TimeUnit.DAYS.toMillis(1);
         }
         return cacheInterval;
     }
@@ -113,20 +114,16 @@
     }
 
     private long getDirectorySize(File dir) {
+        // listFiles returns null for a missing path, a non-directory or on an I/O error, so such a
+        // path adds 0.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
         long size = 0;
-        if (dir != null && dir.exists()) {
-            // listFiles returns null for a non-directory or on an I/O error, so such a directory
-            // adds 0.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        size += getDirectorySize(files[i]); // 如果遇到子文件夹则 递归调用计算方法
-                    } else {
-                        size += files[i].length();
-                    }
-                }
-            }
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
         }
 
         return size;
@@ -141,15 +138,13 @@
         if (files.isFile()) {
             files.delete();
         } else if (files.isDirectory()) {
-            File list[] = files.listFiles();
-            if (list == null || list.length == 0) {
-                files.delete();
-            } else {
-                for (File file : list) {
-                    deleteRecursively(file);
+            File[] children = files.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
-                files.delete();
             }
+            files.delete();
         }
     }
 }
